Each of the five DB11/T 2153-2023 tables is described in several separate spots of this class: its constant, its entry in the returned list, its branch in the lookup and its own coefficient method. These can drift apart unnoticed: a table that is listed but has no branch just calculates as 0, which looks like a real answer. Rework the class so that each table's coefficients sit beside its constant in one place, and listing and calculation both follow from that. All current names, texts, list order and calculated values must stay exactly as they are.

The formula itself is already shared, so the repetition here is entirely about bookkeeping. A table exists as a public constant, as a `reslist.add` call in `getAllBiaozhun`, as an `equals` branch in `getCaiji`, and as a small private method that does nothing but pass six strings on. Nothing ties these four together. They agree today only because somebody kept them in step by hand.

What bothers me most is how a slip would show. If a sixth constant were added to the list and its branch forgotten, `getCaiji` would reach the final `else` and return 0. No exception, no missing entry: the user could select the table and read a volume of zero. The opposite slip, a branch without a list entry, gives a table that calculates but that nobody obtaining the tables from `getAllBiaozhun` would find.

The coefficient methods carry a smaller hint of the same trouble. The one for `DB11_LUOYESONG` is called `getCebaiLoyeSongCaiji`, although the 侧柏 table has its own `getCebaiCaiji`. The wiring is right, but a reader has to follow the branch to be sure of it. The methods also stand in the reverse order of the branches, so checking coefficients against constants means jumping back and forth. A row that starts with the constant and continues with its six values removes the need for those names altogether.

So I want one private array, `XISHU_TABLE`, with one row per table. Each row is a small `CaijiXishu` object holding the `LimuBiaozhunInfo` constant and the six coefficients. `getAllBiaozhun` walks the array and collects the constants, and `getCaiji` walks the same array and calculates with the row whose constant matches. A table with a row is then both listed and calculated, and a constant without a row is neither. That second case is still a mistake, but a consistent one, and much easier to notice than a zero volume.

A map from constant to coefficients is the obvious alternative, and I decide against it. The comment above `getCaiji` says that dispatch relies on `LimuBiaozhunInfo.equals`, which compares names only. A hash map would also depend on `hashCode` agreeing with that, which I would have to check in another class and then rely on from here. It would matter for any object that has the right name but is not the constant itself. Walking five rows and calling `equals` needs no such assumption, and the cost is about that of the present chain of branches.

Another possibility is to put the coefficients into `LimuBiaozhunInfo` itself. That class lives in a shared package and the comments mention other standards that use it, so it probably serves formulas with quite different parameters. Loading it with six fields that suit only this standard would spread a local concern. A private nested type keeps the formula's shape where the formula is.

I keep the coefficients as strings in the row and leave the private `getCaiji` with its current parameters. It converts them through `BigUtil.getBigDecimal` on each call, and that continues. Converting once in the constructor is tempting, but it would move that work into class initialisation, where a mistyped number would stop the whole class from loading, including the constants that the fragments read as their starting selection. Keeping strings also lets me carry the literals over character for character, trailing zeros included, as in `"0.00006000"` and `"-0.04660"`.

Take `DB11_LUOYESONG` with x = 20. Today the first comparison fails, the second succeeds, and the formula receives `"0.00006204"`, `"1.879"`, `"33.33"`, `"-0.02061"`, `"0.7828"` and `"0.9665"`. With the array, the first row fails to match, the second matches, and the same six strings go in the same order to the same method. The power term `Y2` is about 0.0173 either way, since 20 to the power 1.879 is roughly 278.4, and the rounded product is the same double. For null, all five comparisons are false today and the result is 0; the loop makes the same five comparisons on the same receivers and ends at `return 0`.

Order matters in two respects. The returned list currently runs 侧柏, 落叶松, 速生杨, 毛白杨, 加拿大杨, and a screen probably presents it in that sequence, so the rows must follow it. Static initialisation also runs from top to bottom, so the array has to stand below the five constants it refers to. I place it right after the last of them. The list itself is still a new `ArrayList` on every call, so a caller that modifies its copy cannot touch the array.

For callers nothing should change. `OneParameterCaijiUtils` passes a standard and a diameter to the public `getCaiji` and returns the result of `getAllBiaozhun`, and two fragments start from `DB11_CEBAI`. All of those members keep their names, signatures and results. The new array and type are private, so nobody else can come to depend on them.

The real risk is a transcription error: six values for each of five tables, all strings, so the compiler would accept two of them swapped. The constructor therefore takes them in the order a, b, c, c1, d, e, identical to the parameter order of the formula method, so each row can be compared directly with the argument list it replaces. The comments that describe a fixed list order and the selection of a formula also need to speak of rows, and the header should say where the coefficients live.

A test should record `getCaiji` for each of the five constants at a few diameters, say 6, 20 and 40, before the rework and require exactly equal doubles afterwards; that would catch most swapped or mistyped coefficients. It should also pin the list's five entries and their order, check that a separately built `LimuBiaozhunInfo` with a known name gives the same result as the constant, and confirm that null and an unknown name both give 0. Finally, each entry in the list should yield a value above zero at diameter 20, which guards the very gap that prompts this work.

@@ -1,6 +1,7 @@
 /*
- * Computes a result from an integer x for five tables. getAllBiaozhun lists the table constants,
- * and getCaiji picks the matching coefficient set by name equality and hands it to a shared
+ * Computes a result from an integer x for five tables. XISHU_TABLE pairs each table constant with
+ * its coefficients: getAllBiaozhun lists the constants of its rows, and getCaiji picks the
+ * matching row by name equality and hands its coefficients to a shared
  * BigDecimal formula. That formula multiplies a power term a·x^b by a growth term
  * (c·(1−e^(c1·x))^d)^e, built from BigUtil calls, and returns the product as a double after
  * CaiJiUtil.sisheWuRu with 4. Any standard not declared here yields 0.
@@ -33,60 +34,40 @@
     public static final LimuBiaozhunInfo DB11_CANADAYANG = new LimuBiaozhunInfo(PRE + "加拿大杨一元立木材积表", "DB11/T 2153-2023 加拿大杨一元立木材积表");
 
     /**
-     * Builds a fresh list on each call in a fixed order, so callers may change it without
+     * One row per table, coefficients in the order a, b, c, c1, d, e. A constant without a row
+     * here is neither listed by getAllBiaozhun nor calculated by getCaiji.
+     */
+    private static final CaijiXishu[] XISHU_TABLE = {
+            new CaijiXishu(DB11_CEBAI, "0.00005744", "1.938", "33.36", "-0.008668", "0.6028", "0.9111"),
+            new CaijiXishu(DB11_LUOYESONG, "0.00006204", "1.879", "33.33", "-0.02061", "0.7828", "0.9665"),
+            new CaijiXishu(DB11_SUSHENGYANG, "0.00005777", "1.798", "54.57", "-0.01225", "0.6451", "1.047"),
+            new CaijiXishu(DB11_MAOBAIYANG, "0.00004648", "2.051", "33.51", "-0.04660", "0.9610", "0.8753"),
+            new CaijiXishu(DB11_CANADAYANG, "0.00006000", "1.991", "27.49", "-0.08303", "2.119", "0.8341")
+    };
+
+    /**
+     * Builds a fresh list on each call in the row order of XISHU_TABLE, so callers may change it without
      * affecting the other callers.
      */
     public static List<LimuBiaozhunInfo> getAllBiaozhun() {
         List<LimuBiaozhunInfo> reslist = new ArrayList<>();
-        reslist.add(DB11_CEBAI);
-        reslist.add(DB11_LUOYESONG);
-        reslist.add(DB11_SUSHENGYANG);
-        reslist.add(DB11_MAOBAIYANG);
-        reslist.add(DB11_CANADAYANG);
+        for (CaijiXishu xishu : XISHU_TABLE) {
+            reslist.add(xishu.biaozhun);
+        }
         return reslist;
     }
 
     /**
      * Dispatch uses LimuBiaozhunInfo.equals, which compares names only, so any object whose name
-     * equals a constant's name selects that formula. Null or an unknown name falls through to 0.
+     * equals a constant's name selects that constant's row. Null or a name without a row gives 0.
      */
     public static double getCaiji(LimuBiaozhunInfo b, int x) {
-        if (DB11_CEBAI.equals(b)) {
-            return getCebaiCaiji(x);
-        } else if (DB11_LUOYESONG.equals(b)) {
-            return getCebaiLoyeSongCaiji(x);
-        } else if (DB11_SUSHENGYANG.equals(b)) {
-            return getSuShengYangCaiji(x);
-        } else if (DB11_MAOBAIYANG.equals(b)) {
-            return getMaoBaiYangCaiji(x);
-        } else if (DB11_CANADAYANG.equals(b)) {
-            return getCanadaYangCaiji(x);
-        } else {
-            return 0;
+        for (CaijiXishu xishu : XISHU_TABLE) {
+            if (xishu.biaozhun.equals(b)) {
+                return getCaiji(x, xishu.a, xishu.b, xishu.c, xishu.c1, xishu.d, xishu.e);
+            }
         }
-    }
-
-    /**
-     * Coefficients go in the order a, b, c, c1, d, e that the six-argument getCaiji expects.
-     */
-    private static double getCanadaYangCaiji(int x) {
-        return getCaiji(x, "0.00006000", "1.991", "27.49", "-0.08303", "2.119", "0.8341");
-    }
-
-    private static double getMaoBaiYangCaiji(int x) {
-        return getCaiji(x, "0.00004648", "2.051", "33.51", "-0.04660", "0.9610", "0.8753");
-    }
-
-    private static double getSuShengYangCaiji(int x) {
-        return getCaiji(x, "0.00005777", "1.798", "54.57", "-0.01225", "0.6451", "1.047");
-    }
-
-    private static double getCebaiLoyeSongCaiji(int x) {
-        return getCaiji(x, "0.00006204", "1.879", "33.33", "-0.02061", "0.7828", "0.9665");
-    }
-
-    private static double getCebaiCaiji(int x) {
-        return getCaiji(x, "0.00005744", "1.938", "33.36", "-0.008668", "0.6028", "0.9111");
+        return 0;
     }
 
     private static double getCaiji(int x, String a, String b, String c, String c1, String d, String e) {
@@ -114,4 +95,19 @@
         // then is the value converted to double.
         return CaiJiUtil.sisheWuRu(Y2.multiply(Y1),4).doubleValue();
     }
+
+    private static final class CaijiXishu {
+        private final LimuBiaozhunInfo biaozhun;
+        private final String a, b, c, c1, d, e;
+
+        private CaijiXishu(LimuBiaozhunInfo biaozhun, String a, String b, String c, String c1, String d, String e) {
+            this.biaozhun = biaozhun;
+            this.a = a;
+            this.b = b;
+            this.c = c;
+            this.c1 = c1;
+            this.d = d;
+            this.e = e;
+        }
+    }
 }
